The local-video screen's tests cover the main paths but leave several behaviours unpinned. Nothing checks that a denied storage permission lists nothing and still leaves the user's server records alone. Nothing checks that another user's record with the same title is neither taken for this user's upload nor cleaned up. An empty PalTV folder, a failed upload and a tap on any row but the first are also untested. The backend-down test never restores the switch it sets. I want these cases covered, with the existing checks made stricter, so regressions on this screen show up.

Every test here opens the list through `videos()` or the permission round in the first test. Each then reads rows by position and checks the server through `hvid`. That helper only looks at records whose uid matches the logged-in `WxUser`. So no test can say anything about records that belong to someone else. Yet the first test shows the screen deletes server records that have no file on the device: `gone.mp4` is expected to vanish. A clean-up that is not scoped to the current uid would destroy other users' data, and nothing would notice. I want a second `hvid` that takes a plain uid and have the existing one delegate to it. The parameter is a `long`, so whatever numeric type `getUid()` returns widens into it, and the `getIntValue("uid") == uid` comparison keeps working.

The new case seeds `PalTV/b.mp4` for the logged-in user. It then adds two records under `me.getUid() + 1`: one titled `b.mp4`, and one reusing the `gone.mp4` title with the URL the file already uses. Today nothing would fail if the adapter matched only on title. Then `b.mp4` would be labelled 已上传 even though this user never uploaded it. With the new test, the row must read 未上传, the list must have one row, and both foreign records must still be found by `hvid(me.getUid() + 1, …)` after loading.

The permission path is only tested with a grant. The first test denies read, captures `getLastRequestedPermission()` and replays a granted result. The opposite answer matters more for safety. If the activity treated "could not read the folder" the same as "the folder is empty", its clean-up would wipe every server record of the user. The new test repeats the denial and replays `PERMISSION_DENIED`. It settles once with `Flow.settle(1000)` and reads the list from the same activity instead of `screens.run()`, because after a refusal the activity might finish. It expects zero rows and both the `b.mp4` and `gone.mp4` records still present, while `b.mp4` is sitting in PalTV. I also assert the request is not null, so a screen that silently stops asking fails clearly instead of with a null pointer.

The opposite of that case is the truly empty folder. Here read is granted and PalTV has no files, only `Movies/other.mp4`, which the first test already shows must be left out. The list should have no rows. Consistent with the first test's `gone.mp4` expectation, a record without a file should be gone once the screen has loaded. That pins down that the filter on the PalTV folder also holds when it leaves nothing. It also pins down that the clean-up runs when the list is empty, not only when there is at least one row to compare against.

The backend-down test sets `stubs.backend.down` with `System.setProperty` and never clears it. System properties outlive a test method. Nothing in this test restores it, so whichever test in the JVM runs next may see a dead backend. I wrap its body in try/finally and call `System.clearProperty` in the finally block. The assertions stay the same, and a comment says why the property is cleared.

The same switch gives a missing upload case. Today only success is tested: progress to 100%, an object of the file's length, a server record, then the 已上传 label. Nothing shows what happens when the server refuses the upload. The new test loads the list with a working backend, so the row exists, and then turns the backend off before clicking `video_upload_btn`. It settles for five seconds, which is plenty for a 10-byte file. The label must never have shown 已上传. After the property is cleared, no server record may exist for the file, the file must still be on disk, and after `invalidateViews` the rebound label must not be 已上传. I avoid asserting any exact failure wording or anything about `Servers.objects()`. The stub's object store may be independent of the backend switch, and the spinner text on failure is not something this file defines.

Recording label changes needs the `TextWatcher` that the upload test currently builds inline. Two tests would now need it, so I move it into a private static helper after `hvid`. It attaches the watcher to a row's `video_upload` view and returns the list of texts seen. The upload test then obtains `shown` from that helper. Its loop, its `contains("上传中 : 100%")` check and everything after stay as they are.

The swipe-delete test checks that files and records vanish, but only checks the row count at the very end. After deleting `b.mp4` it relies on a comment claiming `c` moves to position 1. I make that concrete. After the first delete the list must have 2 rows, and row 1 must be labelled 未上传. That proves the row now at position 1 is the never-uploaded `c.mp4` and not a stale view of `b`. After the second delete the count must be 1, before the existing texts check. These only add checks; none of the old ones is loosened.

The first test asserts the icon tag only for row 0. I keep the `b.mp4` file in a variable as well and check that row 1's icon carries `b`'s absolute path. This guards against an adapter that reuses the first path for every row. The same positional mistake is the motivation for a second play test. `aTapPlaysTheVideo` has only one file, so it cannot tell "plays the tapped row" from "plays the first row". The new test seeds `a.mp4` and `b.mp4` and performs an item click at position 1. It then expects `RealPlayBackActivity` with `videoPath` equal to `b`'s absolute path.

An example of what the sharper checks catch. Take the title-only matching bug. Today a foreign record titled `b.mp4` next to `PalTV/b.mp4` changes nothing any test observes. After this change the other-user test reads `state(list, 0)` as 已上传 where 未上传 is expected, and fails. Take the play bug with files `a.mp4` and `b.mp4`. A screen that always passes row 0's path would give `…/PalTV/a.mp4` as `videoPath`. Today that passes; the new test compares it against `b.getAbsolutePath()` and fails.

For the denied case, assume a screen whose clean-up runs on an unreadable folder. Today `b.mp4` and `gone.mp4` would both be deleted from the server and no test would notice. The new test's `assertNotNull(hvid(me, "b.mp4"))` fails. With a correct screen, the count is 0 and both records stay.

I reuse the URLs the file already uses for `b.mp4` and `gone.mp4` instead of inventing new ones. The titles are all the screen matches on anyway. Each new test logs in with its own name, as the existing ones do. Files in the upload-failure test include the uid in their name, like the success test, so their keys cannot collide.

One thing to check is that `row` is static, which `state` already relies on since it is static too. That makes the new static label helper legal. I add no imports: `TextWatcher`, `Editable`, `List`, `ArrayList`, `PackageManager` and `ShadowActivity` are all already imported. The test class's public surface is only its `@Test` methods, so nothing outside relies on the helpers whose shape changes.

@@ -65,19 +65,45 @@
      * or null when there is none; the tests use it to prove a delete reached the server.
      */
     private static String hvid(WxUser me, String title) {
+        return hvid(me.getUid(), title);
+    }
+
+    /**
+     * The same scan for any uid, so that a test can check records belonging to another user.
+     */
+    private static String hvid(long uid, String title) {
         for (com.alibaba.fastjson.JSONObject v : Servers.backend().videos.values()) {
-            if (v.getIntValue("uid") == me.getUid() && v.getString("video_title").equals(title)) {
+            if (v.getIntValue("uid") == uid && v.getString("video_title").equals(title)) {
                 return v.getString("hvid");
             }
         }
         return null;
+    }
+
+    /**
+     * Records every text the row's upload-state label shows from now on.
+     */
+    private static List<String> labels(ListView list, int position) {
+        final List<String> shown = new ArrayList<String>();
+        ((TextView) row(list, position).findViewById(R.id.video_upload)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
     }
 
     @Test
     public void deviceVideosAreListedWithTheServersState() throws Exception {
         WxUser me = login("阿云");
         File a = video("PalTV/a.mp4", 2048);
-        video("PalTV/b.mp4", 4096);
+        File b = video("PalTV/b.mp4", 4096);
         // A file outside PalTV, which the list must leave out: only two rows are expected.
         video("Movies/other.mp4", 10);
         backend.addVideo(me.getUid(), "b.mp4", "http://media-bucket.oss.example/b.mp4", "");
@@ -102,7 +128,43 @@
         assertEquals("已上传", state(list, 1));
         // The icon's tag carries the file's absolute path.
         assertEquals(a.getAbsolutePath(), row(list, 0).findViewById(R.id.video_icon).getTag());
+        assertEquals(b.getAbsolutePath(), row(list, 1).findViewById(R.id.video_icon).getTag());
         assertNull(hvid(me, "gone.mp4"));
+    }
+
+    @Test
+    public void anotherUsersRecordsNeitherMarkNorVanish() throws Exception {
+        WxUser me = login("阿晴");
+        video("PalTV/b.mp4", 10);
+        // Records under a different uid: the one titled like the device file must not make it look
+        // uploaded, and neither may be cleaned up as a record without a file.
+        backend.addVideo(me.getUid() + 1, "b.mp4", "http://media-bucket.oss.example/b.mp4", "");
+        backend.addVideo(me.getUid() + 1, "gone.mp4", "http://media-bucket.oss.example/gone.mp4", "");
+        ListView list = videos();
+        assertEquals(1, list.getCount());
+        assertEquals("未上传", state(list, 0));
+        assertNotNull(hvid(me.getUid() + 1, "b.mp4"));
+        assertNotNull(hvid(me.getUid() + 1, "gone.mp4"));
+    }
+
+    @Test
+    public void deniedReadListsNothingAndKeepsTheServersRecords() throws Exception {
+        WxUser me = login("阿霜");
+        video("PalTV/b.mp4", 10);
+        backend.addVideo(me.getUid(), "b.mp4", "http://media-bucket.oss.example/b.mp4", "");
+        backend.addVideo(me.getUid(), "gone.mp4", "http://media-bucket.oss.example/gone.mp4", "");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = mine(R.id.fmine_local_iv);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Flow.settle(1000);
+        // Read from the same activity, since a refusal may finish it.
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        // An unreadable folder is not an empty one: no record may be cleaned up.
+        assertNotNull(hvid(me, "b.mp4"));
+        assertNotNull(hvid(me, "gone.mp4"));
     }
 
     @Test
@@ -112,11 +174,39 @@
         // With this property set the backend is down, yet the device file must still be listed
         // with the not-uploaded label.
         System.setProperty("stubs.backend.down", "true");
-        ListView list = videos();
-        // Only the first collected text is compared, because a row also carries other texts such
-        // as its state label.
-        assertEquals(Arrays.asList("a.mp4"), Flow.texts(list).subList(0, 1));
-        assertEquals("未上传", state(list, 0));
+        try {
+            ListView list = videos();
+            // Only the first collected text is compared, because a row also carries other texts
+            // such as its state label.
+            assertEquals(Arrays.asList("a.mp4"), Flow.texts(list).subList(0, 1));
+            assertEquals("未上传", state(list, 0));
+        } finally {
+            // Cleared again so that the tests after this one see a working backend.
+            System.clearProperty("stubs.backend.down");
+        }
+    }
+
+    @Test
+    public void anUploadAgainstAFailingServerKeepsTheVideoLocal() throws Exception {
+        WxUser me = login("阿露");
+        File v = video("PalTV/down" + me.getUid() + ".mp4", 10);
+        ListView list = videos();
+        List<String> shown = labels(list, 0);
+        // The list loads with a working backend; only the upload meets a failing one.
+        System.setProperty("stubs.backend.down", "true");
+        try {
+            Flow.click(row(list, 0).findViewById(R.id.video_upload_btn));
+            for (int i = 0; i < 5; i++) {
+                Flow.settle(1000);
+            }
+            assertFalse(shown.toString(), shown.contains("已上传"));
+        } finally {
+            System.clearProperty("stubs.backend.down");
+        }
+        assertNull(hvid(me, v.getName()));
+        assertTrue(v.exists());
+        list.invalidateViews();
+        assertFalse("已上传".equals(state(list, 0)));
     }
 
     @Test
@@ -131,11 +221,14 @@
         Flow.click(((ViewGroup) row(list, 1)).getChildAt(1));
         assertNull(hvid(me, "b.mp4"));
         assertFalse(b.exists());
+        assertEquals(2, list.getCount());
+        assertEquals("未上传", state(list, 1));
         // With b's row gone, c moves to position 1, so the same position now deletes a file that
         // is only on the device.
         swipe(list, 1, -100);
         Flow.click(((ViewGroup) row(list, 1)).getChildAt(1));
         assertFalse(c.exists());
+        assertEquals(1, list.getCount());
         assertEquals(Arrays.asList("a.mp4"), Flow.texts(list).subList(0, 1));
         swipe(list, 0, -100);
         Flow.click(((ViewGroup) row(list, 0)).getChildAt(1));
@@ -150,18 +243,7 @@
         // this login.
         File v = video("PalTV/up" + me.getUid() + ".mp4", 700 * 1024);
         ListView list = videos();
-        final List<String> shown = new ArrayList<String>();
-        ((TextView) row(list, 0).findViewById(R.id.video_upload)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = labels(list, 0);
         Flow.click(row(list, 0).findViewById(R.id.video_upload_btn));
         // Settles up to 20 times, one second each, stopping once the uploaded text has appeared; a
         // 100% progress text must also have been shown along the way.
@@ -197,4 +279,29 @@
         VideoView vv = play.findViewById(R.id.real_play_back_vv);
         assertEquals(v.getAbsolutePath(), shadowOf(vv).getVideoURIString());
     }
+
+    @Test
+    public void aTapOnALaterRowPlaysThatRowsVideo() throws Exception {
+        login("阿电");
+        video("PalTV/a.mp4", 10);
+        File b = video("PalTV/b.mp4", 10);
+        ListView list = videos();
+        // Row 1 is b.mp4, so the player must get b's path and not the first row's.
+        list.performItemClick(row(list, 1), 1, 1);
+        Activity play = screens.run();
+        assertTrue(play instanceof RealPlayBackActivity);
+        assertEquals(b.getAbsolutePath(), play.getIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void noVideosInPalTVGivesAnEmptyList() throws Exception {
+        WxUser me = login("阿霁");
+        // Only a file outside PalTV, which the list leaves out.
+        video("Movies/other.mp4", 10);
+        backend.addVideo(me.getUid(), "gone.mp4", "http://media-bucket.oss.example/gone.mp4", "");
+        ListView list = videos();
+        assertEquals(0, list.getCount());
+        // As with a fuller folder, a record without a file is gone once the screen has loaded.
+        assertNull(hvid(me, "gone.mp4"));
+    }
 }
